The sign-in statistics test serves totals of 30, 26 and 4, which are exactly the sums of its two project rows. A screen that added up its rows instead of reading the totals reply would therefore still pass. The test also waits for totals and rows together, so it never shows that either one appears without the other, or survives the other arriving late. We want today's screen covered with totals that cannot come from the rows, and with each reply arriving first in turn. The existing checks on the list query must stay.

The test puts a TYPE_TODAY fragment on a plain activity and lets a dispatcher answer two paths, one for the totals and one for the project rows. It then polls until the adapter holds two items and tv_num1 reads 30, and only after that does it assert anything. The screen is thus judged once, at the moment when everything has already arrived.

The first weakness is in the fixture, and its own comment admits it. The totals are 30, 26 and 4, and the rows add up to 20+10, 18+8 and 2+2, which are the same three numbers. The comment says the fragment takes them from the separate reply, but no assertion can tell the difference. If someone later computed the header from the rows, the test would stay green, although the server is meant to be the source of those figures.

The second weakness is the wait. Its comment says the two requests can finish in either order, and the loop copes by waiting for both. That keeps the test stable, but it also hides the order. If the totals reply emptied the list, the test would fail only on a run where the totals happened to come second. If the rows were drawn only once the totals were in, it would never fail at all.

For the fixture I choose 35, 29 and 6. They are still consistent with each other, since 29 and 6 make 35, and none of them equals the matching row sum. The rows stay as they are. Take a fragment that sums its rows: today tv_num1 shows 30, the expected text is 30, and the check passes. With the new reply the same fragment shows 30 where 35 is expected, so the loop runs out and the assertion fails.

For the order I need control over when each reply leaves the server. A fixed delay on one of the responses would be shorter to write, but it makes the outcome depend on machine speed: a slow run could let the delayed reply in before the first check has finished. Two latches, one per statistics path, remove that guess. The dispatcher waits on the matching latch before it answers, and a test opens the latch when it wants that reply to arrive.

Waiting inside dispatch means the method has to declare InterruptedException, which the mock server's Dispatcher allows. The two requests probably travel on separate connections, each served by its own thread, so holding one should not hold the other. The fragment must also send both requests without waiting for the first to finish. The existing comment about either order says as much, and the new cases would expose it if that were untrue.

A latch that is never opened is a hazard of its own. If a check fails while one reply is still held, the server thread would sit in await with nothing left to wake it, and cleanup of the backend could suffer for it. So I open both latches in an After method. Opening a latch that is already open does nothing, which means the passing cases are not affected. JUnit builds a fresh instance of the class for each test method, so the latches also start closed every time.

Three cases now need the same activity, fragment and polling, and copying that block twice more would be the wrong way to get there. I split the current body into one helper that shows the fragment and returns its view, and one that polls and then checks. The second takes two booleans saying whether totals and rows are expected yet. Polling is still capped at 200 rounds of 20 ms, but it now waits only for the parts that have been released.

The checking helper must not let a timed-out wait pass quietly. After the loop it asserts whatever was asked for: all three numbers when totals are expected, and a count of 2 when rows are expected. When both flags are true, these are the same four assertions the test makes now, with the new totals in place of the old. The existing case opens both latches before showing the fragment, so it keeps its meaning and goes on to the list query checks as before.

The rows-first case opens only the list latch, expects two rows, then opens the totals latch and expects both. Consider a screen that draws nothing until the totals are in. Under the present wait it ends with two rows and the right header, and passes. In the new case the adapter never reaches 2 while the totals are held, so the count assertion fails before the second latch is even opened.

The totals-first case is the mirror image. It pins that 35, 29 and 6 appear while the list is still outstanding, and that they are still there once the rows come in. Repeating the full check after the second release is deliberate, because it catches a late reply that resets what the earlier one put on screen. I do not assert what the held part shows in the meantime. The placeholder text of the header and the adapter's count while loading are the fragment's own choice, and fixing them here would test something nobody has specified.

Some comments have to follow. The opening description speaks of one test that polls for everything, the note by the totals explains that they equal the row sums, and the note by the loop says both conditions are needed. All three would be false afterwards, so I reword them. Nothing outside this test changes, and the fragment should need no work unless one of the new cases uncovers a real fault in it.

@@ -1,10 +1,11 @@
 /*
  * Adds a TYPE_TODAY SignInStatisticsFragment for company group "66" to a plain activity and checks
  * what it shows. The dispatcher serves fixed totals for the statistics-top path, two project rows
- * for the statistics-list path, and 404 for anything else. The test polls until the totals and
- * both rows are on screen, then checks tv_num1 to tv_num3 against total_count, sign_count and
- * not_sign. Finally it drains the recorded requests to check the list query's page, group and date
- * range.
+ * for the statistics-list path, and 404 for anything else. Both statistics replies are held until
+ * the test releases them, so the tests cover them arriving together and in either order. Each test
+ * polls until what it has released is on screen, then checks tv_num1 to tv_num3 against
+ * total_count, sign_count and not_sign, and the number of rows. The test that releases both at once
+ * also drains the recorded requests to check the list query's page, group and date range.
  */
 package com.dortario.mvvm.statistics.fragment;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.jz.basic.network.MockBackend;
 import com.torlanex.jgj.corporate.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,19 +45,24 @@
 public class SignInStatisticsFragmentTest {
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
+    // Each statistics reply waits for its latch, so a test decides which one arrives first.
+    private final CountDownLatch topReply = new CountDownLatch(1);
+    private final CountDownLatch listReply = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
                 if (path.startsWith("/sign/company-sign-statistics-top")) {
-                    // These totals equal the sums of the two list rows (20+10=30, 18+8=26, 2+2=4),
-                    // but the fragment gets them from this separate reply.
-                    return new MockResponse().setBody("{\"code\":0,\"result\":{\"total_count\":30,\"sign_count\":26,\"not_sign\":4}}");
+                    topReply.await();
+                    // These totals differ from the sums of the two list rows (20+10=30, 18+8=26,
+                    // 2+2=4), so a screen that added up its rows would fail the checks.
+                    return new MockResponse().setBody("{\"code\":0,\"result\":{\"total_count\":35,\"sign_count\":29,\"not_sign\":6}}");
                 }
                 if (path.startsWith("/sign/company-sign-statistics-list")) {
+                    listReply.await();
                     return new MockResponse().setBody("{\"code\":0,\"result\":[{\"group_id\":\"1\",\"group_name\":\"一号楼\",\"total_count\":20,\"sign_count\":18,\"not_sign\":2},"
                             + "{\"group_id\":\"2\",\"group_name\":\"二号楼\",\"total_count\":10,\"sign_count\":8,\"not_sign\":2}]}");
                 }
@@ -63,25 +72,46 @@
         });
     }
 
-    @Test
-    public void todayShowsTheTotalsAndOneRowPerProject() throws Exception {
+    @After
+    public void releaseReplies() {
+        // A failed check must not leave a server thread waiting for good.
+        topReply.countDown();
+        listReply.countDown();
+    }
+
+    private View showToday() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SignInStatisticsFragment fragment = SignInStatisticsFragment.newInstance(SignInStatisticsFragment.TYPE_TODAY, "company", "66", null);
         // commitNow makes the fragment's view exist before requireView is called on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        TextView total = fragment.requireView().findViewById(R.id.tv_num1);
-        // Both conditions are needed because the totals and the list come from separate requests
-        // that can finish in either order; the loop gives up after 200 rounds of 20 ms.
-        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() < 2 || !"30".contentEquals(total.getText())); i++) {
+        return fragment.requireView();
+    }
+
+    private static void checkShown(View screen, boolean totals, boolean rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TextView total = screen.findViewById(R.id.tv_num1);
+        // Only the expected parts are waited for, because the totals and the list come from separate
+        // requests; the loop gives up after 200 rounds of 20 ms.
+        for (int i = 0; i < 200 && ((rows && list.getAdapter().getItemCount() < 2) || (totals && !"35".contentEquals(total.getText()))); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        assertEquals("30", total.getText().toString());
-        assertEquals("26", ((TextView) fragment.requireView().findViewById(R.id.tv_num2)).getText().toString());
-        assertEquals("4", ((TextView) fragment.requireView().findViewById(R.id.tv_num3)).getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount());
+        if (totals) {
+            assertEquals("35", total.getText().toString());
+            assertEquals("29", ((TextView) screen.findViewById(R.id.tv_num2)).getText().toString());
+            assertEquals("6", ((TextView) screen.findViewById(R.id.tv_num3)).getText().toString());
+        }
+        if (rows) {
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void todayShowsTheTotalsAndOneRowPerProject() throws Exception {
+        topReply.countDown();
+        listReply.countDown();
+        checkShown(showToday(), true, true);
 
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         boolean listAskedForToday = false;
@@ -101,4 +131,24 @@
         }
         assertTrue(listAskedForToday);
     }
+
+    @Test
+    public void rowsShowBeforeTheTotalsArriveAndStay() throws Exception {
+        listReply.countDown();
+        View screen = showToday();
+        checkShown(screen, false, true);
+
+        topReply.countDown();
+        checkShown(screen, true, true);
+    }
+
+    @Test
+    public void totalsShowBeforeTheRowsArriveAndStay() throws Exception {
+        topReply.countDown();
+        View screen = showToday();
+        checkShown(screen, true, false);
+
+        listReply.countDown();
+        checkShown(screen, true, true);
+    }
 }
